The opening screen leaves 1500 ms after the image load is issued, whether or not the image has appeared. On a slow connection users see it for a fraction of a second, or never. The image should stay up for 1500 ms counted from when it is shown, and the same should hold for the bundled picture after a failed load. A slow image must not hold people up: if it is not there after 3000 ms, show the bundled picture for the 1500 ms instead. A splash that is destroyed while waiting must no longer open the next screen.

What loadImage does today is issue a Glide load into mIvWelcome and, straight after, schedule a Runnable through ThreadUtils.runOnUiThreadDelayed that calls setStartActivity 1500 ms later. The comment above that call says so plainly: the delay counts from when the load is issued, not from when the image appears. So the time the picture is visible is whatever remains of the 1500 ms once the download and decoding are done.

Two timelines show the effect. If the image becomes ready 1200 ms after the load is issued, the present lines still leave at 1500 ms, so the picture is up for about 300 ms. If it becomes ready at 2000 ms, the screen has already moved on at 1500 ms and the picture is never seen at all. Both are ordinary conditions on a mobile network, and the screen exists to show that picture.

The cause is that the wait is tied to the wrong event. The fix has to start the wait when the view gets a picture, and Glide already offers the hook for that: a RequestListener on the request builder, with one callback for a ready resource and one for a failed load. Both callbacks return false, so Glide goes on to put the image, or the error drawable from the RequestOptions, into the view exactly as it does now. They only serve as the starting signal for the 1500 ms.

Simply lengthening the fixed delay is the tempting small change, but it only moves the problem. People on a fast connection would wait longer for nothing, and on a slow one the picture could still arrive too late. Doing the navigation directly from the listener is no good either, since the picture would then be replaced the moment it appeared.

Waiting for the picture brings a new risk: a load that neither finishes nor fails soon would keep the user on the splash. The class header says the fetch can go through several hosts before it succeeds, so the user may have waited already by the time loadImage runs. I therefore want an upper limit on the load itself, and I choose 3000 ms. That is twice the showing time, enough for a moderately slow image and short enough not to feel stuck.

When the limit passes, there are two reasonable things to do: leave at once, or fall back to the bundled picture and give it the normal showing time. I prefer the second. A failed load already ends in icon_welcome, and a load that is too slow is from the user's side the same situation. It also means that all three outcomes, ready, failed and too slow, run into one method that starts the same wait. The longest stay after the answer arrives is about 4500 ms.

In the slow case the load must be cancelled before the bundled picture is set. Otherwise the remote image could arrive during the last 1500 ms and swap the picture under the user's eyes. Glide's clear on the view does this, and it also empties the view, so setImageResource has to come after it and not before.

With the new lines the earlier timelines come out as intended. An image ready at 1200 ms is shown until about 2700 ms, and one ready at 2000 ms until about 3500 ms. A load that fails after 200 ms shows the bundled picture until about 1700 ms, where today the screen leaves at 1500 ms. An image that never arrives is given up at 3000 ms and the screen moves on at about 4500 ms. Opening the next screen later than before in these cases is the point of the change, and it is the one difference a user notices.

Order matters inside loadImage. Glide can report a failure synchronously, for instance when the model it is given is null, so the listener may run before into returns. If the limit were posted after the load, the failure would find nothing to remove, and the limit would still be pending afterwards. Posting the limit first avoids that. I also drop whatever is pending at the top of the method, so that a second answer, should one ever come, starts afresh and does not stack a second navigation on the first.

Glide can also run a failed request again when the activity is stopped and started. The failure callback could then fire a second time and schedule another departure. A boolean that says whether the picture is settled handles this: the first signal after a load is issued starts the wait and later ones are ignored. It is reset only where a new load is issued. Everything involved runs on the main thread, so no locking is needed.

Cancelling is the other half of the work. The Runnable in use today is anonymous and nobody keeps a reference to it, and onDestroy only removes the message listener. A splash that is destroyed within the 1500 ms therefore still calls setStartActivity afterwards. With two waits this gets worse, because the limit calls Glide.with on the activity, and Glide refuses a destroyed activity with an exception. onDestroy has to clear both waits.

For that I use a plain Handler on the main looper, owned by the activity, with the two Runnables kept as fields. The ThreadUtils call as it is used here gives me nothing to cancel with, whereas a private Handler can drop everything it holds in one call without touching messages that belong to others. ThreadUtils then has no remaining use in this class as far as I can tell, so its import goes, and the Glide listener types, Drawable, Handler and Looper come in.

Nothing changes for callers. The program starts this screen by its class in StartApp and StartTest, and the class, its supertypes and its contract methods keep their names and signatures. A check that expects the next screen right at 1500 ms after the answer would need a longer wait, but starting the activity is unaffected. The class header and the comment on the bundled picture do need to follow, since the first states the 1500 ms without saying where it starts and the second names failure as the only reason for icon_welcome.

A test should pin down the clock rather than the picture. With a controllable main looper, I would check that nothing is opened before 1500 ms have passed since the listener reported a ready image, and that a failure starts the same wait. I would also check that a silent load yields the bundled picture at 3000 ms and the next screen at 4500 ms, that a second failure callback does not prolong the stay, and that destroying the activity during either wait opens nothing.

@@ -1,24 +1,31 @@
 /*
- * Splash screen that fetches an opening image, shows it for 1500 ms, then opens the main screen if
- * the user is logged in and the login screen otherwise. It registers as a UiMessageUtils listener,
+ * Splash screen that fetches an opening image, shows it for 1500 ms from the moment it appears, then
+ * opens the main screen if the user is logged in and the login screen otherwise. An image that is
+ * not there after 3000 ms is replaced by the bundled one. It registers as a UiMessageUtils listener,
  * so failures reported by MainWelcomePresenter arrive as message -1. Each -1 stores the next host
  * from baseUrlList under the "baseUrl" preference and fetches again. Once all four hosts have been
- * used, an error dialog appears, and confirming it closes the screen. The listener is removed in
- * onDestroy.
+ * used, an error dialog appears, and confirming it closes the screen. The listener is removed and
+ * every pending wait is cancelled in onDestroy.
  */
 package com.example.bg.ui.main_welcome;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.bg.R;
 import com.example.bg.base.BaseActivity;
 import com.example.bg.model.base.NewBaseBean;
@@ -32,6 +39,15 @@
 
 public class MainWelcomeActivity extends BaseActivity<MainWelcomeContract.Presenter> implements MainWelcomeContract.View, UiMessageUtils.UiMessageCallback {
 
+    /**
+     * How long the picture stays on screen, counted from when it is shown.
+     */
+    private static final long PICTURE_SHOW_MILLIS = 1500;
+    /**
+     * How long the picture may take to load before the bundled one is shown instead.
+     */
+    private static final long PICTURE_LOAD_LIMIT_MILLIS = 3000;
+
     protected ImageView mIvWelcome;
     private Intent mIntent;
     /**
@@ -40,6 +56,47 @@
      */
     private List<String> baseUrlList = new ArrayList<>();
     private int baseUrlPosition = 0;
+
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current load has ended in a picture on screen, whichever picture that is.
+     */
+    private boolean mPictureSettled = false;
+
+    private final Runnable mLeaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            setStartActivity();
+        }
+    };
+
+    private final Runnable mShowBundledPicture = new Runnable() {
+        @Override
+        public void run() {
+            // clear cancels the load, so a late image cannot replace the bundled one. It also
+            // empties the view, so it has to come first.
+            Glide.with(MainWelcomeActivity.this).clear(mIvWelcome);
+            mIvWelcome.setImageResource(R.drawable.icon_welcome);
+            startPictureTime();
+        }
+    };
+
+    /**
+     * Both callbacks return false, so Glide still puts the image or the error picture in the view.
+     */
+    private final RequestListener<Drawable> mPictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            startPictureTime();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            startPictureTime();
+            return false;
+        }
+    };
 
     @Override
     protected MainWelcomeContract.Presenter initPresenter() {
@@ -84,29 +141,43 @@
 
 
     private void loadImage(NewBaseBean newBaseBean) {
-        // The bundled icon_welcome is shown whenever the image load fails.
+        // The limit is posted before the load is issued, because a load can fail at once and then
+        // has to find the limit in place to remove it.
+        mSplashHandler.removeCallbacksAndMessages(null);
+        mPictureSettled = false;
+        mSplashHandler.postDelayed(mShowBundledPicture, PICTURE_LOAD_LIMIT_MILLIS);
+
+        // The bundled icon_welcome is shown whenever the image load fails or exceeds the limit.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.icon_welcome)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this)
                 .load(newBaseBean.getData())
+                .listener(mPictureListener)
                 .skipMemoryCache(true)
                 .apply(options)
                 .into(mIvWelcome);
-
-        // The 1500 ms delay counts from when the load is issued, not from when the image appears.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setStartActivity();
-            }
-        }, 1500);
+    }
+
+    /**
+     * Starts the wait that leads to the next screen. Only the first call after a load was issued
+     * counts, since Glide can run a failed load again when the activity is restarted.
+     */
+    private void startPictureTime() {
+        if (mPictureSettled) {
+            return;
+        }
+        mPictureSettled = true;
+        mSplashHandler.removeCallbacks(mShowBundledPicture);
+        mSplashHandler.postDelayed(mLeaveSplash, PICTURE_SHOW_MILLIS);
     }
 
 
     @Override
     protected void onDestroy() {
         UiMessageUtils.getInstance().removeListener(this);
+        // A destroyed splash must neither open the next screen nor touch Glide again.
+        mSplashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
